On the BelsaFen form, choosing a date is enough to turn on the confirm button. The user can then confirm while the amount is still being checked, after it has been rejected, or before any account is loaded. The button should be on only while an account is loaded, the amount has been accepted and a date is chosen, in whatever order these happen. It should go off as soon as the amount changes, and come back once the new amount is accepted. A confirm click on a form that isn't ready should send nothing.

The confirm button is driven by shouldEnableConfirmButton, and two functions decide its value. setSelectedDate stores the date and sets the flag to true, whatever else the form contains. resetState clears the date and sets the flag to false. The comment on setSelectedDate even says that the amount validation state is not checked there, so the flag really means "a date has been picked" and not "this form can be confirmed".

The amount side has the matching gap. startAmountValidation publishes PENDING, waits for AMOUNT_DELAY_MS and then publishes a result, but neither of those updates touches shouldEnableConfirmButton. The amount can therefore move from accepted to rejected while the button stays exactly as the last date selection left it. The two halves of the form never meet, and that is the cause of the problem.

Take a user who picks 14 May first and then types "250". With the present lines the date sets the flag to true, and typing sets amountValidationState to PENDING while the flag stays true. A tap during the wait sends ConfirmClick for an amount nobody has checked yet. With the new lines the flag is false after the date alone, stays false during PENDING, and becomes true when the check publishes CORRECT_AMOUNT, provided an account is loaded.

Now take the same user with 14 May chosen and an accepted amount, who then changes the amount to one that the check rejects. Today the rejection reaches amountValidationState, yet shouldEnableConfirmButton is still true, so the screen can show an amount error beside a working button. With the new rule the flag drops to false at PENDING and remains false after the rejection. Going back to an acceptable amount turns the button on again without the date having to be picked a second time.

The smallest repair would be to test the amount inside setSelectedDate. That covers only one order of events. If the date comes first and the amount is accepted later, nothing would turn the button on, and if the amount goes bad after the date is chosen, nothing would turn it off. The flag depends on several fields, so it has to be worked out again whenever any one of them changes.

I therefore put the rule in one function, isReadyToConfirm, and apply it in updateForm, which runs a change on the state and then sets the flag from the result. Both steps happen inside a single mutableState.update, so the UI never sees a new amount state or date paired with an old button value. That update block can run again if another write gets in first, which is harmless here because the change and the rule only compute a new state from the one they are given.

Another option is to turn shouldEnableConfirmButton into a computed property of BelsaFenFormViewState. That would be tidy, but the flag is a copy parameter of a type defined elsewhere, and changing its constructor could affect other users of the state. Keeping the field and computing it in the view model leaves the shape of the state as it is, so whatever renders the button can go on reading the same flag.

The rule includes isBankAccountLoaded as well as the amount and the date. A transfer with no source account is not something the user should be able to confirm, and the present setSelectedDate allows it just as readily as it allows an unchecked amount. updateSelectedAccount is where the account fields are filled in, so it has to go through updateForm too. Otherwise an account that arrives after the amount and the date would leave the button off.

Because the button now depends on PENDING, the moment when PENDING is set matters more. At present it is published inside the launched coroutine. viewModelScope normally runs a launch at once on the main thread, but a launch made from within another coroutine on that dispatcher can be queued, which would leave a short time with a new input and the old accepted state. I set PENDING before launching, right after the earlier job is cancelled, so the button is off by the time the function returns. The delay and the check itself stay in the coroutine.

Turning the flag off still leaves one small hole, because a tap can be handled before the view has drawn the disabled button. onConfirmButtonClick today sends ConfirmClick without looking at the flag at all. I make it read state.value once, return quietly if the flag is false, and otherwise build the event from that same snapshot. Reading it once means the check and the confirmationData cannot come from two different states. Sending nothing seems right for such a click, since the form already shows why it cannot go ahead.

In resetState I drop the explicit false, because clearing selectedDate already makes the rule fail. The result for callers is the same as now: no date and the button off, with the amount state left alone. Its comment needs a small correction, since the button is now a consequence of the missing date and not a value reset on its own. The comments on setSelectedDate and onConfirmButtonClick, and the summary at the top, also describe the old behaviour and have to follow.

The form's fragment calls setSelectedDate with the current date as well as with a picked one, and it calls resetState and validateAmount separately. All of these signatures stay as they are, and the order of setSelectedDate and validateAmount no longer matters. What still has to be checked is that the fragment passes a prefilled or restored amount through validateAmount, because an amount that is never validated now keeps the button off. It probably does so through its text listener, and the confirm button should depend on that check in any case.

The rule deliberately stops at these three conditions. The transfer title and the recipient name are not judged here, because the view model has no validation result for them and I would have to invent a policy. Repeated taps on a ready form are also left alone: each one still sends its own event, as it does now. Both are separate questions from whether the button tells the truth about the amount, the account and the date.

Tests with a controlled dispatcher should pin down the order of events. With an account loaded, choosing the date first and then validating a good amount should keep the flag false until the delay has passed, then make it true, and the reverse order should end in the same state. A further validateAmount call should turn the flag false immediately, and a rejected amount should keep it false. Without an account the flag should stay false until one is loaded. Finally, onConfirmButtonClick should emit nothing while the flag is false and exactly one ConfirmClick when it is true.

@@ -2,8 +2,9 @@
  * Holds the state of the BelsaFen amount-and-recipient form in a MutableStateFlow and shows it to
  * the UI as a read-only StateFlow. One-off actions go to the UI through a Channel instead. onStart
  * and updateTransferData fill in the account and transfer fields. validateAmount runs a debounced
- * check that sets amountValidationState. setSelectedDate and resetState turn the confirm button on
- * and off. On confirm, the current confirmationData is sent as an event.
+ * check that sets amountValidationState. setSelectedDate and resetState set and clear the date. The
+ * confirm button is on only while an account is loaded, the amount is correct and a date is chosen.
+ * On confirm, the current confirmationData is sent as an event if the button is on.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.belsafen.form
 
@@ -67,13 +68,34 @@
         account.availableFunds.toComposeAmountText(TypeFormat.DEFAULT, CurrencyFormat.TEXT).toString()
 
 
+    /**
+     * The form can be confirmed once an account is loaded, the amount has passed validation and a
+     * date is chosen. An amount that is still PENDING does not count as passed.
+     */
+    private fun isReadyToConfirm(form: BelsaFenFormViewState): Boolean =
+        form.isBankAccountLoaded &&
+            form.amountValidationState == BelsaFenFormViewState.AmountValidationState.CORRECT_AMOUNT &&
+            form.selectedDate != null
+
+    /**
+     * Every change that can affect the confirm button goes through here, so the button is worked
+     * out again in the same atomic update as the field that changed.
+     */
+    private fun updateForm(change: (BelsaFenFormViewState) -> BelsaFenFormViewState) {
+        mutableState.update {
+            val changed = change(it)
+            changed.copy(shouldEnableConfirmButton = isReadyToConfirm(changed))
+        }
+    }
+
     private fun updateSelectedAccount(
         account: BelsaFenBankAccountModel,
         hasMultipleAccounts: Boolean
     ) {
-        // update applies the copy atomically and keeps every field that is not listed here, such
-        // as the amount and date state.
-        mutableState.update {
+        // updateForm applies the copy atomically and keeps every field that is not listed here,
+        // such as the amount and date state. Only the confirm button is worked out again, because
+        // the account may be the last thing it was waiting for.
+        updateForm {
             it.copy(
                 isLoading = false,
                 bankAccountName = account.name,
@@ -89,12 +111,14 @@
         // Cancelling first makes sure that only the result for the newest input is published. A
         // result for an earlier input never overwrites it.
         amountJob?.cancel()
+        // PENDING is set before the coroutine starts, so the confirm button is already off when
+        // this function returns.
+        updateForm {
+            it.copy(
+                amountValidationState = BelsaFenFormViewState.AmountValidationState.PENDING
+            )
+        }
         amountJob = viewModelScope.launch {
-            mutableState.update {
-                it.copy(
-                    amountValidationState = BelsaFenFormViewState.AmountValidationState.PENDING
-                )
-            }
             // Debounce: a newer input cancels this job before the result is published
             delay(Constants.AMOUNT_DELAY_MS)
             // The empty-input check comes first, so the value of amount is ignored when nothing
@@ -111,7 +135,7 @@
                 else ->
                     BelsaFenFormViewState.AmountValidationState.CORRECT_AMOUNT
             }
-            mutableState.update {
+            updateForm {
                 it.copy(
                     amountValidationState = validationState
                 )
@@ -131,16 +155,20 @@
     }
 
     /**
-     * confirmationData is read inside the coroutine, so the event carries the state as it is when
-     * the coroutine runs.
+     * The state is read once inside the coroutine, so the check and the event use the same
+     * snapshot. A click on a form that is not ready sends nothing. Such a click can still arrive
+     * when the amount has just changed and the UI has not drawn the disabled button yet.
      */
     fun onConfirmButtonClick() {
         viewModelScope.launch {
-            eventChannel.send(
-                AmountAndRecipientAction.ConfirmClick(
-                    confirmationData = state.value.confirmationData
+            val form = state.value
+            if (form.shouldEnableConfirmButton) {
+                eventChannel.send(
+                    AmountAndRecipientAction.ConfirmClick(
+                        confirmationData = form.confirmationData
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -185,27 +213,26 @@
     }
 
     /**
-     * Calendar.time gives a Date for the moment chosen. Picking any date turns on the confirm
-     * button, and the amount validation state is not checked here.
+     * Calendar.time gives a Date for the moment chosen. Picking a date turns on the confirm button
+     * only if an account is loaded and the amount is correct. Otherwise the date is kept, and the
+     * button turns on when the rest of the form is ready.
      */
     fun setSelectedDate(anotherDate: Calendar) {
-        mutableState.update {
-            it.copy(
-                selectedDate = anotherDate.time,
-                shouldEnableConfirmButton = true
-            )
-        }
-    }
-
-    /**
-     * Only the date and the confirm button go back to their start values. The account, transfer
-     * and amount fields stay as they are.
+        updateForm {
+            it.copy(
+                selectedDate = anotherDate.time
+            )
+        }
+    }
+
+    /**
+     * Only the date is cleared, and the confirm button turns off because it needs a date. The
+     * account, transfer and amount fields stay as they are.
      */
     fun resetState() {
-        mutableState.update {
-            it.copy(
-                selectedDate = null,
-                shouldEnableConfirmButton = false
+        updateForm {
+            it.copy(
+                selectedDate = null
             )
         }
     }
